Opening a reward box through openBoxWithStudyInfo can stall for good. If the study-info service is absent, nothing happens and the caller never hears back. If the progress update never finishes, or a custom share picture never finishes loading, the box waits with it. The reward matters more than the share, so neither wait should hold it up for more than a few seconds. With no service or a late progress update, open the box without sharing. With a late picture, share without it, for every record share that has one. A late answer must not share or open twice.

The box opening in this class sits at the end of a chain. When WeChat is available, openBoxWithStudyInfo fetches the study-info service, calls setProgress on it with an ActionRouter, and only that router's reset() moves on to the share. The box is opened from the share callback after that. Every link has to answer for the user to get the reward, and two of them are purely preparation for the share.

The first gap is plain from the condition around setProgress. The work is done only if pieceInfo is not null, and there is no other branch. With no service, the method returns quietly, the box is not opened and the BoxOpenCallback is never called. Whatever the screen put up while waiting for that callback probably stays there.

The second gap is the wait for reset() itself. Nothing limits it. If the progress update gets lost, the effect is the same as a missing service, just harder to recognise. I do not know how the service treats a failed update, and whether it calls reset() in that case still has to be checked. The present lines depend entirely on it doing so.

The third gap is in shareRecord. When there is an image address, the share is dispatched only from the preload's onResult. A reported failure is handled well: the share goes out with null for both the bitmap and the image address. A load that reports nothing, or reports after a minute, is not handled, and on the box path the box is stuck behind it.

There is already a sound answer for a share that cannot happen. When WeChat is missing, the box opens directly, through openBox for location 5 and through BoxOpenRequest otherwise. I want the missing service and the late progress update to end in that same place. That branch is already written twice, once there and once in the share callback, and two more copies would be a poor way to grow, so I pull it into a small private method, openBoxForLocation, which all four situations use.

For the waits I add a small private class, BoundedWait. It holds a fallback and a flag, and posts itself to the main looper with a delay. Whoever calls finish() first gets true and owns the next step; everyone after gets false. The delayed run goes through the same finish(), so the answer and the time limit compete on equal terms. The method is synchronized because I cannot assume reset() or onResult arrives on the main thread. The fallback runs after finish() has returned, so the lock is not held while a share or a request starts.

I considered putting one limit around the whole flow, from the tap to the opened box. It is simpler, but wrong once the share is on screen: somebody writing a post in WeChat can easily take a minute, and the box would open behind them. The share result therefore stays unbounded. Only the two steps in which the user does nothing get a limit. The alternative of sharing anyway when progress is late is also unattractive, since the title would be built around a day count that may be out of date.

The limits are three seconds for progress and five for the picture. They are judgement calls: long enough for an ordinary slow connection, short enough that a person still connects the box with the tap. In the worst case the two add up to about eight seconds before the share appears. They are separate constants because a picture is a larger download than a progress update.

Take location 5 with WeChat present and no study-info service. The perusal pager adapter passes exactly this location. Today pieceInfo is null, the condition is false, and the callback hears nothing. With the new lines the null branch calls openBoxForLocation(5, params, callback), which goes to openBox, so the request is sent just as on a phone without WeChat. If the service exists but reset() comes after ten seconds, today the share and the box arrive after ten seconds; afterwards the box opens at three, and the late reset() finds finish() returning false and stops.

Take a share with an image address whose load takes twelve seconds. Today dispatchShare runs at twelve seconds with the bitmap. With the new lines it runs at five with null for the bitmap and the image address, which is exactly what a failed load produces, and the result at twelve seconds is dropped. A load that finishes after one second still carries its bitmap and image address, and the pending timer is removed. An image that fails after one second still leads to a share without a picture at one second.

The timer has to be started before setProgress and before preload, not after. A service with cached data, or an image already in memory, may answer inside the call itself. Started first, the timer is in the queue and finish() takes it out. Started afterwards, it would be posted for a wait that is already over; the flag would make it harmless, but it would hold the activity and callback for no reason.

There is a difference on the direct path that I accept. The share path works on a copy of params with study_days added, while the direct path hands over the caller's own map without that entry. This is what happens already when WeChat is missing, so the box endpoint must already cope with it. Another effect is that a second reset() on the same router no longer starts a second share. I consider that correct, since one tap should give one share and one opening.

The activity can be closed during the wait. Each timer keeps it reachable for no longer than its limit, and a share dispatched at the limit meets the same closed activity that a slow preload could already meet today. I leave that alone, because it concerns how the share service treats a finished activity. The comments that describe the old waiting, including the overview at the top, have to say what now happens.

Tests should use a main looper whose clock they control. They should pin down that a missing service opens the box once; that a silent service opens it once at the limit with no share; that a reset() before the limit shares and leaves nothing pending; and that a reset() after it does nothing. For the picture, they should check one share with the bitmap when it is in time, one without when it fails or is late, and no second share from the late result. A case for location 5 and one for another location would cover the shared method.

@@ -1,17 +1,20 @@
 /*
  * Ties opening a reading reward box to sharing the user's study record. openBoxWithStudyInfo opens
- * the box directly when WeChat is missing. Otherwise it asks the study-info service to set
- * progress, then from that router's reset() adds the study day count, shares to WeChat Moments and
- * opens the box once the share reports back, whether it succeeded or not. Location 5 goes through
- * openBox here, which posts to the box-open endpoint or to a host passed in params; other
- * locations go through BoxOpenRequest. shareRecord builds the title, text and link, lets params
- * override them and preloads an optional image, and dispatchShare then chooses between a share
+ * the box directly when WeChat or the study-info service is missing. Otherwise it asks that
+ * service to set progress, then from that router's reset() adds the study day count, shares to
+ * WeChat Moments and opens the box once the share reports back, whether it succeeded or not. When
+ * reset() takes too long, the box opens without a share. Location 5 goes through openBox here,
+ * which posts to the box-open endpoint or to a host passed in params; other locations go through
+ * BoxOpenRequest. shareRecord builds the title, text and link, lets params override them and
+ * preloads an optional image for a limited time, and dispatchShare then chooses between a share
  * sheet and a direct channel share.
  */
 package com.obvalia.daltenix.perusal.api;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.net.ApiClient;
@@ -45,27 +48,42 @@
 
 public class PerusalShare {
 
+    // How long the box waits for the study progress before it opens without a share.
+    private static final long PROGRESS_LIMIT_MILLIS = 3000;
+
+    // How long a share waits for its image before it goes out without one.
+    private static final long IMAGE_LIMIT_MILLIS = 5000;
+
     public static void openBoxWithStudyInfo(final Activity activity,
                                             final int location,
                                             final BoxOpenRequest.BoxOpenCallback callback,
                                             final Map<String, Object> params) {
         if (!WeChatShare.isWeChatAvailable(activity)) {
-            // Location 5 is the only location opened through this class's own openBox.
-            if (location == 5) {
-                openBox(location, params, callback);
-            } else {
-                BoxOpenRequest.requestOpenBox(location, params, callback);
-            }
+            openBoxForLocation(location, params, callback);
             return;
         }
         PieceInfo pieceInfo = (PieceInfo) ServiceLocator.getService("/profile/study_info/get");
-        // Without the study-info service, nothing happens and the callback is never called.
-        if (null != pieceInfo) {
-            // The share and the box opening continue only from reset() of the router passed to
-            // setProgress.
+        // Without the study-info service there is no day count to share, so the box opens directly.
+        if (null == pieceInfo) {
+            openBoxForLocation(location, params, callback);
+        } else {
+            // The share continues only from reset() of the router passed to setProgress. If that
+            // does not come in time, the box opens without a share.
+            final BoundedWait progressWait = new BoundedWait(new Runnable() {
+                @Override
+                public void run() {
+                    openBoxForLocation(location, params, callback);
+                }
+            });
+            // Started first, because reset() may be called from within setProgress.
+            progressWait.start(PROGRESS_LIMIT_MILLIS);
             pieceInfo.setProgress(AppHolder.getInstance().getAccount().getUserId(), new ActionRouter() {
                 @Override
                 public void reset() {
+                    // A late or repeated reset() must not share and open the box again.
+                    if (!progressWait.finish()) {
+                        return;
+                    }
                     // Copying params keeps the added study_days entry, and the share keys
                     // shareRecord later removes, off the caller's map.
                     Map<String, Object> extra = new HashMap<>();
@@ -94,11 +112,7 @@
             public void onShareResult(boolean success, ShareConfig.ShareChannel shareChannel) {
                 // The box opens whatever the share result, unlike openBoxAfterShare, which needs a
                 // successful share.
-                if (location == 5) {
-                    openBox(location, params, callback);
-                } else {
-                    BoxOpenRequest.requestOpenBox(location, params, callback);
-                }
+                openBoxForLocation(location, params, callback);
             }
 
             @Override
@@ -106,6 +120,17 @@
 
             }
         }, params);
+    }
+
+    private static void openBoxForLocation(final int location,
+                                           final Map<String, Object> params,
+                                           final BoxOpenRequest.BoxOpenCallback callback) {
+        // Location 5 is the only location opened through this class's own openBox.
+        if (location == 5) {
+            openBox(location, params, callback);
+        } else {
+            BoxOpenRequest.requestOpenBox(location, params, callback);
+        }
     }
 
     public static void openBox(final int location, final Map<String, Object> params,
@@ -225,7 +250,7 @@
             }
         }
         // Without an image, the share goes out at once. With one, it waits for the preload and
-        // shares without a bitmap if loading fails.
+        // shares without a bitmap if loading fails or takes longer than IMAGE_LIMIT_MILLIS.
         if (TextUtils.isEmpty(imageUrl)) {
             dispatchShare(activity, channel, title, content, url, null, null, callback);
         } else {
@@ -233,9 +258,20 @@
             String finalContent = content;
             String finalUrl = url;
             String finalImageUrl = imageUrl;
+            final BoundedWait imageWait = new BoundedWait(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchShare(activity, channel, finalTitle, finalContent, finalUrl, null, null, callback);
+                }
+            });
+            imageWait.start(IMAGE_LIMIT_MILLIS);
             AppHolder.getInstance().getImageLoader().preload(imageUrl, new ImageLoadCallback() {
                 @Override
                 public void onResult(boolean success, Bitmap bitmap, String reason) {
+                    // The share has already gone out without the image.
+                    if (!imageWait.finish()) {
+                        return;
+                    }
                     if (!success || bitmap == null) {
                         dispatchShare(activity, channel, finalTitle, finalContent, finalUrl, null, null, callback);
                     } else {
@@ -280,4 +316,39 @@
                     url, bitmap, imageUrl, true, null, callback);
         }
     }
+
+    // Waits for an answer for a limited time. Either the answer arrives first and its receiver
+    // carries on, or the limit passes first and the fallback runs on the main thread; never both.
+    private static class BoundedWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable fallback;
+        private boolean finished = false;
+
+        BoundedWait(Runnable fallback) {
+            this.fallback = fallback;
+        }
+
+        void start(long limitMillis) {
+            handler.postDelayed(this, limitMillis);
+        }
+
+        // Returns true only for the first call, which then owns the next step. The answer may
+        // come on any thread, hence the lock.
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                fallback.run();
+            }
+        }
+    }
 }
